Building tracking entries in getTrackParams does work for every position that is thrown away: a module without a type still has its position content parsed although nothing is recorded. Positions that yield no entries should cost almost nothing, and recorded entries should stay identical.

getTrackParams clears the shared map and then, whenever homeModule is set, turns the position content into a JSONObject and fills it. Only afterwards does it ask whether type is empty, and if so that object is dropped. It also allocates an empty JSONObject up front, which is replaced at once when a module exists and never used when there is none. On the recording path the same three-digit suffix is formatted twice. This runs per position, so the waste probably grows with scrolling.

The type alone decides whether anything is recorded, so I want to work it out first and let that one check guard the parsing, the filling and the key building. Keeping the parsed content between calls would save more, but the object is modified for each position and then stored in the map, so reuse would let one position's values leak into an entry handed out earlier. A fresh object per recorded position keeps that safe.

Take a module whose noSplit result is an empty string, at position 0. Today the content is parsed, filled and discarded, and the map comes back empty; afterwards the map is equally empty with no parsing at all. With type "grid" at position 0, today formatThreeDigits(1) is called twice; afterwards it is called once and its result ends both custom_activity-default-grid- and custom_activity-grid-default-, so the keys are the same text as before.

A null homeModule still gives a null type and an empty map. One difference is noticeable: with an empty type the item at the position is no longer read, so an out-of-range position then yields an empty map instead of failing. I consider that harmless, since there is nothing to track. Tests should pin down both keys for a typed module, both pointing to one object, and an empty map for a missing module and for an empty type.

@@ -47,12 +47,12 @@
         // The same inherited map is cleared and refilled on every call, so a returned map holds
         // only the latest position's entries.
         trackParams.clear();
-        String type = null;
-        JSONObject positionContentObj = new JSONObject();
+        String type = homeModule == null ? null : homeModule.noSplit(homeModule.getType());
 
-        if (homeModule != null) {
-            positionContentObj = Util.toJsonObject(homeModule.getPositionContent());
-            type = homeModule.noSplit(homeModule.getType());
+        // Without a type there is no key to record under, so the position content is not parsed
+        // and the item at this position is not read.
+        if (!StringUtils.isEmpty(type)) {
+            JSONObject positionContentObj = Util.toJsonObject(homeModule.getPositionContent());
 
             try {
                 positionContentObj.put(TrackingKeys.eventName, ModuleKeys.productListModule("custom_activity"));
@@ -63,13 +63,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
 
-        // Both keys point to the same JSON object and differ only in the order of the type and
-        // default segments. For position 0, both keys end with formatThreeDigits(1).
-        if (!StringUtils.isEmpty(type)) {
-            String userCaseScenario = "custom_activity-default-" + type + "-" + EventParams.formatThreeDigits(position + 1);
-            String position_event = "custom_activity-" + type + "-default-" + EventParams.formatThreeDigits(position + 1);
+            // Both keys point to the same JSON object and differ only in the order of the type and
+            // default segments. For position 0, both keys end with formatThreeDigits(1).
+            String sequence = EventParams.formatThreeDigits(position + 1);
+            String userCaseScenario = "custom_activity-default-" + type + "-" + sequence;
+            String position_event = "custom_activity-" + type + "-default-" + sequence;
             trackParams.put(userCaseScenario, positionContentObj);
             trackParams.put(userCaseScenario + TrackingKeys.newTrackTag + position_event, positionContentObj);
         }
